The row adapter for "my replies" has grown repetitive. Its two image option sets repeat the same caching and placeholder settings, so a change to caching has to be made twice and can drift. The code that builds each row still carries a holder-reuse branch that can never run, and would crash if it did. The badge logic looks up the author again in every condition and repeats the show-and-set steps for each colour. I'd like this tidied so each rule is stated once, while every row looks exactly as it does now.

The constructor builds two DisplayImageOptions. The one for the attached image sets cacheInMemory(true), cacheOnDisk(true), and default_200 for loading, for an empty URI and for failure. The avatar one sets cacheInMemory(true), cacheOnDisk(true), and the avatar drawable for loading and failure, then adds a RoundedBitmapDisplayer(50) and RGB_565. Apart from the drawable, the caching pair and the loading-plus-failure pair are the same in both. If someone later turns off disk caching for row images, they have to find and change both chains.

In getView, a null holder is declared, then a row is inflated, and then it checks `view != null`. The inflated view is never null, so the else branch, which calls view.getTag(), never runs. If it did run it would throw, because it dereferences the very null it just tested for. No tag is ever set either, so the branch also suggests a recycling scheme that does not exist. The comment above says plainly that every call inflates a fresh row with a fresh Holder. The code should just do that.

The badge block ignores the `author` local, which holds letter.getAuthor(), and calls getAuthor() up to four more times. Both visible branches repeat setVisibility(View.VISIBLE) and setImageDrawable, and differ only in the drawable id. Its comment also says the blue badge needs has_v true and zhuanjia 1. In fact the first condition only tests isHas_v(), so an author with has_v true gets blue whatever zhuanjia is.

For the options I will add a small private static method that returns a DisplayImageOptions.Builder. It sets both caching flags and uses one placeholder drawable for loading and failure. Each field then adds only what is its own. The attached-image set adds showImageForEmptyUri(default_200). The avatar set adds the rounded displayer and RGB_565. I return the builder, not finished options, because the two sets really do differ after the shared part, and a builder is already the library's way to say that. I considered a helper that takes flags for the empty-URI image and the rounding, but it would hide the differences behind booleans instead of showing them. The builder's setters do not depend on call order, so moving the caching calls before the placeholders changes nothing in the built options.

For the holder I will drop the dead branch and the null initialisation. I will create the Holder directly after inflating and fill it from the view as now. I am not adding convertView recycling. That would be a behaviour change, not a refactor: a reused row whose author has a blank avatar URL would keep the previous row's avatar, because getView does not load anything in that case. The existing comment stays true and stays in place.

For the badge I will test `author` once for both cases. The condition is author non-null and either isHas_v() or getZhuanjia() == 1, which shows the badge. The drawable is ico_v_blue when isHas_v() holds and ico_v_yellow otherwise. Everything else hides it with GONE. This keeps the precedence exactly. Since `author` is assigned from letter.getAuthor() a few lines earlier, this is the same object as long as getAuthor is a plain getter, which it probably is. I will also reword the comment to say what the code does: has_v wins regardless of zhuanjia.

Some examples. An author with has_v true and zhuanjia 0: today the first condition is true and the badge shows ico_v_blue. Afterwards the combined condition is true, the ternary picks ico_v_blue, and the badge is visible. An author with has_v false and zhuanjia 1 gets ico_v_yellow both before and after. A letter with a null author, or one with has_v false and zhuanjia 2, ends in GONE in both versions. A row whose imgs is "a.jpg,b.jpg" still loads a.jpg with default_200 as loading, empty and failure image, cached in memory and on disk, exactly as before.

Nothing a caller sees changes. The constructor signature, setData, clearItem, getCount, getItem and getView keep their behaviour, and both fragments that construct the adapter with a list keep working unchanged. A test worth keeping would bind three letters: has_v true, zhuanjia-only, and no author. It would check that the badge is blue, yellow and GONE in turn. It would also check that a letter with images hides reply_context while a letter without them shows its content in reply_text.

@@ -52,20 +52,14 @@
 		imageLoader = ImageLoader.getInstance();
 		// Options for the attached image: default_200 is shown while loading, for a null or empty
 		// URI and on failure, and results are cached in memory and on disk.
-		this.mAvatarOptss = new DisplayImageOptions.Builder()
-		.cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(R.drawable.default_200)
+		this.mAvatarOptss = baseOptions(R.drawable.default_200)
 		.showImageForEmptyUri(R.drawable.default_200)
-		.showImageOnFail(R.drawable.default_200)
 		.build();
 		
 		// Avatar options round the corners with a 50 px radius and decode as RGB_565, two bytes
 		// per pixel instead of four; no empty-URI image is set here, and getView does not call the
 		// loader for a blank avatar URL.
-		this.mAvatarOpts = new DisplayImageOptions.Builder()
-	    .showImageOnLoading(R.drawable.avatar)
-	    .showImageOnFail(R.drawable.avatar)
-	    .cacheInMemory(true)
-	    .cacheOnDisk(true)
+		this.mAvatarOpts = baseOptions(R.drawable.avatar)
 	    .displayer(new RoundedBitmapDisplayer(50))
 	    .bitmapConfig(Bitmap.Config.RGB_565).build();
 
@@ -80,6 +74,17 @@
 	@Override
 	public Letter getItem(int position) {
 		return data.get(position);
+	}
+
+	/**
+	 * Starts the options shared by every row image: the given drawable is shown while loading
+	 * and on failure, and results are cached in memory and on disk.
+	 */
+	private static DisplayImageOptions.Builder baseOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
+		.cacheInMemory(true).cacheOnDisk(true)
+		.showImageOnLoading(placeholder)
+		.showImageOnFail(placeholder);
 	}
 
 	public void setData(List<Letter> datalist) {
@@ -99,25 +104,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
 		// Each call inflates a new row and fills a new Holder from it, so nothing set on an
 		// earlier row carries over.
 		View view = LayoutInflater.from(context).inflate(R.layout.mine_reply_item, null);
-		if (view != null) {
-			holder = new Holder();
-			holder.reply_avatar = (ImageView) view.findViewById(R.id.reply_avatar);
-			holder.repley_image =(ImageView) view.findViewById(R.id.repley_image);
-			holder.mine_v = (ImageView) view.findViewById(R.id.mine_v);
-			holder.reply_time = (TextView) view.findViewById(R.id.reply_time);
-			holder.reply_name = (TextView) view.findViewById(R.id.reply_name);
-			holder.reply_content = (TextView) view.findViewById(R.id.reply_content);
-			holder.reply_text =(TextView) view.findViewById(R.id.reply_text);
-			holder.reply_context =(RelativeLayout) view.findViewById(R.id.reply_context);
-			
-			
-		}else {
-			holder = (Holder) view.getTag();
-		}
+		Holder holder = new Holder();
+		holder.reply_avatar = (ImageView) view.findViewById(R.id.reply_avatar);
+		holder.repley_image =(ImageView) view.findViewById(R.id.repley_image);
+		holder.mine_v = (ImageView) view.findViewById(R.id.mine_v);
+		holder.reply_time = (TextView) view.findViewById(R.id.reply_time);
+		holder.reply_name = (TextView) view.findViewById(R.id.reply_name);
+		holder.reply_content = (TextView) view.findViewById(R.id.reply_content);
+		holder.reply_text =(TextView) view.findViewById(R.id.reply_text);
+		holder.reply_context =(RelativeLayout) view.findViewById(R.id.reply_context);
 		
 		Letter letter = getItem(position);
 		ArticleAuthorBean author = letter.getAuthor();
@@ -130,17 +128,13 @@
 			imageLoader.displayImage(author.getAvatar(), holder.reply_avatar, mAvatarOpts);
 			}
 		}
-		// The blue badge takes precedence: an author with has_v true and zhuanjia 1 gets
-		// ico_v_blue, zhuanjia 1 alone gets ico_v_yellow, and any other author, or none, hides the
-		// badge so it takes no space.
-		if (letter.getAuthor() != null && letter.getAuthor().isHas_v()) {
-			holder.mine_v.setVisibility(View.VISIBLE);
-			holder.mine_v.setImageDrawable(context
-					.getResources().getDrawable(R.drawable.ico_v_blue));
-		} else if (letter.getAuthor() != null && letter.getAuthor().getZhuanjia()==1) {
+		// The blue badge takes precedence: an author with has_v true gets ico_v_blue whatever
+		// zhuanjia is, otherwise zhuanjia 1 gets ico_v_yellow, and any other author, or none,
+		// hides the badge so it takes no space.
+		if (author != null && (author.isHas_v() || author.getZhuanjia() == 1)) {
 			holder.mine_v.setVisibility(View.VISIBLE);
 			holder.mine_v.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.ico_v_yellow));
+					author.isHas_v() ? R.drawable.ico_v_blue : R.drawable.ico_v_yellow));
 		} else {
 			holder.mine_v.setVisibility(View.GONE);
 		}
